When the server reports a failure, the client often drops part of what it was told. A JSON error whose Content-Type carries a charset shows up as raw JSON. A server exception is lost when the body has no message or the binary stack trace is bad base64, even if a text trace came along. It is also lost as the cause when no known error code is sent. A failure in the trailers with an unknown code surfaces as a bare IllegalArgumentException, without the server's message. Keep these details, so failures can be diagnosed from the client.

The common thread is that the server describes its failure well enough, and the client then throws pieces of the description away. There are five places where this happens, and each is a small decision in the error handling rather than a missing capability. I treat them as one piece of work, because fixing only one still leaves someone staring at half an explanation.

The first loss is the Content-Type test in the error body handling. It compares the whole header value with application/json using equals, so application/json; charset=utf-8 fails the test and the JSON is never opened. The trimmed body has already been copied into aMsg at that point, so the caller gets the serialized object as its message, and any stack trace inside it is only more text in that string.

Take a body of {"message":"Disk quota exceeded"} with that charset parameter. Under the present lines aMsg is the whole JSON text, and isJsonErrorMessage stays false. Under the new lines the media type is recognised, aMsg becomes Disk quota exceeded, the flag turns true, and parseServerException gets its chance to run. With a plain application/json value, both versions give Disk quota exceeded.

For the comparison I want the HTTP library to do the header parsing instead of cutting the value at a semicolon myself. ContentType is already used in these lines, and its getLenient method gives null for a missing or unparseable value, which means not JSON, as a missing header does now. It also tolerates an unknown charset name, which has no bearing on whether the body is JSON. I compare the media type without regard to letter case, since media types are case-insensitive.

The second loss sits inside the JSON branch. aObj.get("message") returns null when the field is absent, so getAsString fails before parseServerException is reached, and a perfectly good stack trace goes with it. The message and the exception are independent facts, so one should not gate the other. I read the message only if it is there and not a JSON null, and call parseServerException either way.

For a body of {"stacktrace":"..."} alone, the present lines log an error, keep the raw body as the message and leave aServerException null. Afterwards the raw body is still the message, and isJsonErrorMessage is still false so the header can replace it, but aServerException is now built from the text trace. An empty message string behaves as before: aMsg becomes empty and the flag stays false. A body that is not a JSON object still fails, is logged, and leaves aMsg alone.

The third loss is in parseServerException. The base64 decoding of stacktraceBinary happens before the try, so a corrupt value throws straight out to the caller, and the caller then has no server exception at all. The method's own description promises the textual stacktrace as the fallback when the binary form fails, so this is a gap between intent and behaviour. Moving the decoding into the resource expression puts it under the same catch blocks as the stream reading.

With stacktraceBinary set to %%% and stacktrace holding a text trace, the present code throws an IllegalArgumentException from the decoder and the text is never looked at. With the decoding inside the try, the same exception is handled like any other read failure, and the method goes on to the textual field. If there is no textual field, the result is null, which is what the caller ends up with today. The filter on the object stream is not touched.

The fourth loss is a single line: cause is set to null once the error code has been looked up, even though aServerException may hold a real exception by then. When the code is recognised the server exception is probably used already, but when the choice falls to the status alone it vanishes. Starting cause from aServerException is enough. The comment that follows describes how the status maps to exception types, and that mapping keeps its order and its types.

The visible effect is that getCause can now return something for, say, a 404 without an SD-Error-Code header whose JSON body carries a trace. A response that brings no server exception still yields a null cause. I should check that the conversion applied to failures on their way out of the client does not unwrap causes in a way that would change the type callers see. It is probably harmless, because the exceptions built from a recognised code already tend to carry causes.

The fifth loss is in httpTrailersToException. It parses the code inside the loop with nothing around it, while the status path treats an invalid code as no code and carries on. So with trailers SD-Error-Code: ZZ9 and Drasator-Error-Message: Query ran out of memory, and assuming ZZ9 is rejected, the present method throws the parser's IllegalArgumentException and the message is lost. That matters most for failures in the middle of a result, where the trailers are the only report.

Returning null there, as happens when no code is sent, would be worse, since a truncated result would then look complete. I remember the rejection, finish the loop so the message is picked up wherever it stands, and return an HttpClientException with the server's message and status 500, the status this method already uses for its mapping. The rejection becomes its cause, so whatever it says about the code stays available. The last code header still decides, so a later valid code clears an earlier rejection.

I considered one shared routine for both paths that takes the code, message and status and picks the exception. The status path can throw types that may not all be unchecked, whereas the trailer method is declared to return a RuntimeException, so sharing would force wrapping or casts and risk changing what callers catch. HttpClientImpl also calls httpTrailersToException directly, so its signature has to stay as it is. Keeping the two paths separate, with the same treatment of the details, is the smaller risk.

Tests should pin each case at the static methods, which need no server. For the body I want a charset parameter, an upper-case media type, a missing message with a text trace, and a plain text body that is left alone. For parseServerException, bad base64 with and without a text trace. For the cause, a 404 with a trace and no code. For the trailers, an unknown code with the message before and after it, two codes of which the last is valid, and a message without any code, which must still give null.

@@ -6,8 +6,10 @@
  * request to execute, which adds the protocol, run-as, connection-type and token headers, then
  * calls checkResponseCode. On an error status, checkResponseCode reads the message, the
  * SD-Error-Code header and any serialized server exception, and errorCodeToException picks the
- * exception to throw. The static parse* helpers read a successful body as JSON, Jackson objects,
- * option objects or RDF statements.
+ * exception to throw; without a known code the status decides, and the server exception becomes
+ * the cause. httpTrailersToException does the same job for failures reported after the body. The
+ * static parse* helpers read a successful body as JSON, Jackson objects, option objects or RDF
+ * statements.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -498,21 +500,23 @@
                             aMsg = aEntity;
                         }
 
-                        // The JSON path runs only when the Content-Type value equals
-                        // application/json exactly, so a value carrying a charset parameter keeps
-                        // the raw body as the message.
-                        if (theResponse.getEntity().getContentType() != null &&
-                            ContentType.APPLICATION_JSON.getMimeType().equals(theResponse.getEntity().getContentType().getValue())) {
+                        // Only the media type decides whether the body is read as JSON;
+                        // parameters such as a charset make no difference.
+                        if (isJson(theResponse.getEntity())) {
                             try {
-                                // If the body is not an object or has no message field, the
-                                // exception is logged and aMsg keeps the raw body;
-                                // isJsonErrorMessage then stays false, so the header can still
-                                // replace the message.
+                                // If the body is not an object, the exception is logged and aMsg
+                                // is left as it is. An object without a message field leaves aMsg
+                                // alone as well, but is not an error. Either way
+                                // isJsonErrorMessage stays false, so the header can still replace
+                                // the message.
                                 JsonObject aObj = JsonParser.parseString(aEntity).getAsJsonObject();
-                                aMsg = aObj.get("message").getAsString();
-                                isJsonErrorMessage = !Strings.isNullOrEmpty(aMsg);
-                                // A malformed base64 stack trace makes parseServerException throw,
-                                // which is logged here and leaves aServerException null.
+                                JsonElement aMsgElement = aObj.get("message");
+                                if (aMsgElement != null && !aMsgElement.isJsonNull()) {
+                                    aMsg = aMsgElement.getAsString();
+                                    isJsonErrorMessage = !Strings.isNullOrEmpty(aMsg);
+                                }
+                                // The server exception is read whether or not there was a message,
+                                // since either one is useful without the other.
                                 aServerException = parseServerException(aObj, aMsg);
                             } catch (Exception e){
                                 LOGGER.error("Unexpected error while parsing JSON", e);
@@ -544,7 +548,9 @@
                     // ignore, we didn't find a valid error code
                 }
 
-                Throwable cause = null;
+                // When the status alone picks the exception, the server's own exception, if one
+                // was read from the body, is still passed on as the cause.
+                Throwable cause = aServerException;
 
                 // A recognised error code outranks the status mapping; for example, a 404 with no
                 // SD-Error-Code header becomes ResourceNotFoundException, while any status without
@@ -572,6 +578,18 @@
     }
 
     /**
+     * True when the media type of the entity is application/json, in any letter case and with or
+     * without parameters. A missing or unreadable Content-Type counts as not JSON.
+     */
+    private static boolean isJson(HttpEntity theEntity) {
+        // The lenient variant returns null instead of throwing when the header cannot be parsed,
+        // and ignores a charset name that this JVM does not support.
+        ContentType aContentType = ContentType.getLenient(theEntity);
+        return aContentType != null &&
+               ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(aContentType.getMimeType());
+    }
+
+    /**
      * Returns the server's exception as an object when it can be read, otherwise null. The binary
      * form is tried first, and the textual stacktrace field is the fallback when the binary form
      * is absent or fails.
@@ -581,11 +599,10 @@
         if (theResponse.has("stacktraceBinary")) {
             String aExceptionStr = theResponse.get("stacktraceBinary").getAsString();
 
-            // Decoding happens outside the try, so bad base64 throws IllegalArgumentException to
-            // the caller instead of reaching the fallback.
-            final byte[] bytes = BaseEncoding.base64().decode(aExceptionStr);
-            final ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-            try(ObjectInputStream in = new ObjectInputStream(bin)) {
+            // Decoding is part of the try, so bad base64 is logged like any other read failure and
+            // the textual stacktrace below is still used.
+            try(ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(BaseEncoding.base64().decode(aExceptionStr)))) {
                 // only a throwable and what it is made of (stack trace, causes, suppressed list, plain values) is read
                 in.setObjectInputFilter(theInfo -> {
                     Class<?> aClass = theInfo.serialClass();
@@ -690,18 +707,31 @@
     /**
      * The last SD-Error-Code header wins, and a Drasator-Error-Message header replaces the default
      * text. Without a code this returns null even if a message was present; with one, the failure
-     * is mapped as status 500.
+     * is mapped as status 500. A code that ErrorCodes.parseCode rejects still means that the
+     * server failed, so it gives an HttpClientException with the message and the rejection as its
+     * cause.
      */
     static RuntimeException httpTrailersToException(Header[] headers) {
         ErrorCode ec = null;
+        IllegalArgumentException aRejectedCode = null;
         String msg = "Unexpected server failure during query execution, check the server log for details";
 
         for (Header header : headers) {
             if (header.getName().equals("SD-Error-Code")) {
-                ec = ErrorCodes.parseCode(header.getValue());
+                try {
+                    ec = ErrorCodes.parseCode(header.getValue());
+                    aRejectedCode = null;
+                } catch (IllegalArgumentException e) {
+                    // keep going, the message may be in a later header
+                    ec = null;
+                    aRejectedCode = e;
+                }
             } else if (header.getName().equals("Drasator-Error-Message")) {
                 msg = header.getValue();
             }
+        }
+        if (aRejectedCode != null) {
+            return new HttpClientException(msg, 500, aRejectedCode);
         }
         if (ec == null) {
             return null;
